The maintenance script folder puts a script data object together in two separate places, once when it lists a schema's scripts and once when it starts a new one. Each place repeats the pairing with the schema and an owner workspace, and the cast that gets the schema is written out three times. A change to how scripts are tied to their schema could easily reach one place and miss the other. Please have that knowledge stated once, and make the listing easier to read. What is listed, what a new script starts with and how failures are handled must stay the same.

The folder node has two jobs that end in the same kind of object. getChildren walks the schema's named build processes and wraps each one in a UMntScriptNode around a UMntScriptDO, and getNewDataObject returns a UMntScriptDO for a script that does not exist yet. Both call the constructor with the same first two arguments, the schema and a workspace from ownerDO(). Only the third differs: a real build process in the listing, null for the new script.

The rule that a script of this folder belongs to this schema and has an owner workspace is therefore written twice, and nothing ties the two copies together. If someone gives the owner a different origin in the listing and forgets the creation path, existing and new scripts quietly disagree. The expression (SchemaDO) getDataObject() has the same trouble on a smaller scale: it appears in getChildren, in ownerDO() and in getNewDataObject.

I want one private method, scriptDO, that takes the build process and supplies the other two arguments itself. The process is the only thing that varies, so it is the only parameter. A small schemaDO() accessor takes over the cast. Both names follow ownerDO(), which already names a private helper after the object it hands back.

An obvious further step would be to build the owner once before the loop and share it across the listing. I am leaving that alone. The header comment states that each script in one listing gets its own owner object, because ownerDO() builds a new WorkspaceDO per call. WorkspaceDO probably has mutable state, and whether anything downstream changes a script's owner would have to be checked first. Calling ownerDO() inside scriptDO keeps one owner per script, and I say so in a comment there so that nobody hoists it by accident.

The listing itself also does too much in one breath. The schema lookup is a long call chain, and the loop body nests two constructors, a cast and i.next() in a single statement. I move the lookup into namedBuildProcesses(), which declares throws Exception because the chain may throw checked exceptions and the caller already catches Exception. The loop then names the process and wraps it. The comment about looking the schema up by name on each call moves along with the lookup, and the part about failures stays in getChildren, where it applies.

Take a schema with two build processes, A and B. Today the loop makes a UMntScriptDO for A with one new WorkspaceDO, then another for B with a second one, and returns two nodes in that order. With the helper, scriptDO(A) and scriptDO(B) each call ownerDO() once, so the result is again two nodes, A then B, with two separate owners. For getNewDataObject("NIGHTLY") the name is ignored today and the object is built with a null process; scriptDO(null) passes that same null on, and the name is still ignored.

Failure behaviour needs a little care. The lookup stays inside the try block, because namedBuildProcesses() is called in the loop header there, so an exception from it still ends in the existing catch with an empty vector. If the second element fails, the node for the first is already in children and is still returned. The cast to SchemaDO does move from just before the try to inside it, but the node's constructor only accepts a SchemaDO, so I do not expect that cast to fail in either position.

There is one tiny shift in evaluation order. At present ownerDO() runs before i.next() is fetched and cast, because Java evaluates arguments from left to right; afterwards the process is fetched first and the owner built second. That could only matter if the fetch or the cast failed, and then the sole difference is that no unused owner is built. Nodes, order and catch are unaffected. The null argument also gains a static type, MdmNamedBuildProcess, so it resolves to the same constructor the listing uses, which is surely what the bare null was meant to reach.

While I am in getNewDataObject, the fully qualified oracle.olap.awm.dataobject.DataObject in its signature can become a plain import beside the one for SchemaDO. The return type is the same class, so overriding and callers are untouched. The header comment has to follow as well, since it says the listing and getNewDataObject do the pairing, which will now happen in scriptDO. SchemaNode only constructs the folder and reads NODE_INFO, and ModelerListPanel only does an instanceof check, so neither is affected.

A test worth having would stub a schema with two build processes and check that getChildren returns two nodes in order, whose scripts have distinct owner objects. A second would make the lookup throw and expect an empty vector rather than an exception. A third would call getNewDataObject with any name and expect a UMntScriptDO for the same schema with no build process. All three should hold both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Lists a schema's maintenance scripts and makes new ones. getChildren looks the schema up by name
  * in its database, reads its named build processes and wraps each in a UMntScriptNode. Both the
- * listing and getNewDataObject pair the schema with an owner workspace made by ownerDO. Because
- * ownerDO builds a new WorkspaceDO on every call, each script in one listing gets its own owner
- * object.
+ * listing and getNewDataObject get their script objects from scriptDO, which pairs the schema with
+ * an owner workspace made by ownerDO. Because ownerDO builds a new WorkspaceDO on every call, each
+ * script in one listing gets its own owner object.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.SchemaDO;
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olap.awm.dataobject.olapi.UMntScriptDO;
@@ -40,15 +41,15 @@
   public Vector getChildren()
   {
     Vector children = new Vector();
-    SchemaDO schemaDO = (SchemaDO) getDataObject();
     try
     {
-      // The schema is looked up by its name on each call. Any failure logs and shows the error and
-      // returns the script nodes built so far, possibly none.
-      List processes = schemaDO.getDatabaseDO().getSchema(schemaDO.getName()).getNamedBuildProcesses();
-      for (Iterator i = processes.iterator(); i.hasNext();)
-        children.addElement(new UMntScriptNode(new UMntScriptDO(schemaDO, ownerDO(),
-                                                                (MdmNamedBuildProcess) i.next())));
+      // Any failure logs and shows the error and returns the script nodes built so far, possibly
+      // none.
+      for (Iterator i = namedBuildProcesses().iterator(); i.hasNext();)
+      {
+        MdmNamedBuildProcess process = (MdmNamedBuildProcess) i.next();
+        children.addElement(new UMntScriptNode(scriptDO(process)));
+      }
     }
     catch (Exception e)
     {
@@ -59,12 +60,41 @@
   }
 
   /**
+   * The schema whose scripts this folder holds.
+   */
+  private SchemaDO schemaDO()
+  {
+    return (SchemaDO) getDataObject();
+  }
+
+  /**
+   * The named build processes of the schema. The schema is looked up by its name in its database on
+   * each call.
+   */
+  private List namedBuildProcesses() throws Exception
+  {
+    SchemaDO schemaDO = schemaDO();
+    return schemaDO.getDatabaseDO().getSchema(schemaDO.getName()).getNamedBuildProcesses();
+  }
+
+  /**
+   * The data object of one script of this folder's schema, with an owner workspace of its own.
+   *
+   * @param process  the build process behind the script, or null for a script still to be created
+   */
+  private UMntScriptDO scriptDO(MdmNamedBuildProcess process)
+  {
+    // ownerDO() is called here, once per script, so that no two scripts share an owner object.
+    return new UMntScriptDO(schemaDO(), ownerDO(), process);
+  }
+
+  /**
    * The scripts belong to the schema, not to one workspace: a workspace of the schema's user stands
    * as their owner.
    */
   private WorkspaceDO ownerDO()
   {
-    SchemaDO schemaDO = (SchemaDO) getDataObject();
+    SchemaDO schemaDO = schemaDO();
     // The owner carries only the database, the schema's username and the model-view flag; no
     // workspace name is set on it.
     WorkspaceDO ownerDO = new WorkspaceDO(schemaDO.getDatabaseDO());
@@ -78,10 +108,10 @@
     return new Class[] { UMntScriptDO.class };
   }
 
-  public oracle.olap.awm.dataobject.DataObject getNewDataObject(String name) throws Exception
+  public DataObject getNewDataObject(String name) throws Exception
   {
     // The name is not used, and a null build process is passed for the script to be created.
-    return new UMntScriptDO((SchemaDO) getDataObject(), ownerDO(), null);
+    return scriptDO(null);
   }
 
   public boolean isFolder()
